A product-list reply carries a category and a small category, each with an ID and a name, for every product. The parsed response only offers one flat list, so a screen that wants category tabs must rebuild the grouping itself.

Let callers ask the response which categories its products fall into, in order of first appearance and with their names, which small categories each one holds, and which products belong to either level. Unknown IDs should give empty results. Products without a category ID appear only in the full list, which must stay exactly as it is today.

The parse walks the ListItem elements, fills one PointInfo per element and appends it to dataLists. The four tags that describe where a product belongs, CategoryID, CategoryName, SmallCategoryID and SmallCategoryName, are each handed to a setter on that model and then forgotten by the response. Nothing at the level of the response says which categories the reply contains. The information arrives complete and comes out scattered over the entries of a flat list.

Anyone who wants to show the products under category headings therefore has to walk dataLists, collect the distinct IDs, keep them in a sensible order, pair each with a name and then bucket the products. That is work on the shape of the reply, and this class already knows that shape. IgProdListListRequest builds a new IgProdListListResponse and calls parseXML on it with the result of httpPost, so whatever the response gathers during parsing is available to every user of that request without a second pass.

I could compute the grouping on demand from dataLists, by reading the IDs back from each PointInfo. The model probably has getters matching its setters, but that would still have to be checked. There is a better reason to gather during the parse: the values are in hand in the very branches that call the setters, so a local variable beside each setter is enough. The index then uses precisely the strings the model receives, with no trimming or case folding that could make the two disagree.

The identity of a category has to be its ID and not its name. Names are display text and two categories could share one, while the ID is what a caller would probably send back or compare. So the outer key is CategoryID and the name is only a value attached to it. For small categories I nest the key inside the category. Nothing in these lines promises that a SmallCategoryID is unique across categories, and nesting is correct in either case.

Order matters for something that is likely to become a row of tabs. A LinkedHashMap keeps the first-seen order, which follows the document order of the ListItem elements, and the product lists inside each category are filled in the same order as dataLists. A plain HashMap would give an arbitrary order, and a sorted map would impose one the server did not choose.

Take a reply with three items. The first has CategoryID C1, CategoryName Phones, SmallCategoryID S1 and SmallCategoryName Android. The second has C2 and Gifts with no small category. The third has C1 and S2 with neither name. Today dataLists holds three entries and the response says nothing more. Afterwards dataLists still holds those three entries, the categories are C1 with Phones and then C2 with Gifts, and asking for C1 gives the first and third products.

In the same reply the small categories of C1 are S1 with Android and S2 with a null name, and those of C2 are an empty map. Asking for S2 under C1 gives only the third product, and asking for S2 under C2 gives an empty list. A null name seems more honest than an invented label, because the caller can then decide whether to show the ID or a text of its own. The comment on the accessor has to say so, since a null value inside a map is easy to overlook.

Missing names need one more rule. If the first item of C1 has no CategoryName and a later one says Phones, the category should end up as Phones. So a name is stored whenever the one held so far is null, and the first real name wins after that. Putting a value again under an existing key does not move it in a LinkedHashMap, so C1 keeps the position it earned from the nameless item.

An item without a CategoryID cannot be placed. Its local variable stays null because the branch that would set it never runs, and the indexing step returns straight away. The product is still appended to dataLists. A SmallCategoryID on such an item is ignored as well, since without its parent there is no key to nest it under. I prefer this to an artificial uncategorised bucket, which would need an ID that the server never sent.

The local variables must be declared inside the item loop, next to the new PointInfo. Declared outside it, an item without a category would silently inherit the category of the item before it, and that mistake would look plausible on screen. For the same reason the four maps are replaced at the point where dataLists is replaced, so that parsing a second reply into the same object does not mix its categories with those of the first. Indexing comes directly after the append, so if the walk stops partway the index covers the same items as the list.

dataLists is a public field, so a caller can add to it or reassign it, and the index will not follow. I do not want to change that field, because other code may rely on it. The accessors describe what was parsed, and I say so where the maps are declared. They hand out copies of the maps and lists, so that a screen which removes a product from its own tab does not damage the answer the next caller gets. The PointInfo objects themselves are shared with dataLists.

For unknown IDs I return an empty map or list and not null. A caller that remembers a selected tab from an earlier reply can then ask for it again without a special case. A null argument follows the same path, since null is never stored as a key at either level. The answers also cover only the products in this one reply. If the server sends its list in pages, the categories are those of the page, and merging pages remains the business of the caller.

The extra cost is small: a few map lookups per item and one more reference to each product per level. The element types are strings and PointInfo in standard collections, so no new model class is needed, and collection classes like these are no obstacle if the response base is serializable, which I would still check along with PointInfo. The source style avoids the diamond operator and newer language features, so I spell the type arguments out and use ordinary loops and conditions.

A test should parse the three-item reply above and pin the key order, the names, the products per category and per small category, and the unchanged size and order of dataLists. Further cases should cover a name that only arrives on a later item, an item with a SmallCategoryID but no CategoryID, the same SmallCategoryID under two categories, and unknown IDs at both levels. A last one should parse two different replies into one object and expect only the second reply's categories, then alter a returned list and check that a new call is unaffected.

@@ -4,14 +4,18 @@
  * header parse first. Only if that returns true does it read TotalRecords from Data elements and
  * route each recognised child tag of every ListItem to a setter. Result code "0000" raises the
  * success flag, and an exception sets code "002" with a parse-failure description. getTotalCount
- * gives the count as an int, falling back to 0.
+ * gives the count as an int, falling back to 0. The parsed products are also indexed by CategoryID
+ * and, inside each category, by SmallCategoryID, so callers can list the categories of a reply and
+ * the products in each.
  */
 package com.ct.client.communication.response;
 
 import com.ct.client.communication.response.model.PointInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +34,15 @@
 	 * accumulate.
 	 */
 	public List<PointInfo> dataLists = new ArrayList<PointInfo>();
+
+	// 分类索引，按首次出现的顺序排列。 Built while parsing; later changes a caller makes to dataLists
+	// are not reflected here.
+	private Map<String, String> categoryNames = new LinkedHashMap<String, String>();
+	private Map<String, List<PointInfo>> categoryItems = new LinkedHashMap<String, List<PointInfo>>();
+
+	// 小类索引，外层键为CategoryID，内层键为SmallCategoryID
+	private Map<String, Map<String, String>> smallCategoryNames = new LinkedHashMap<String, Map<String, String>>();
+	private Map<String, Map<String, List<PointInfo>>> smallCategoryItems = new LinkedHashMap<String, Map<String, List<PointInfo>>>();
 
 	@Override
 	public boolean parseXML(String xmlString)
@@ -64,6 +77,10 @@
 				}
 
 				dataLists = new ArrayList<PointInfo>();
+				categoryNames = new LinkedHashMap<String, String>();
+				categoryItems = new LinkedHashMap<String, List<PointInfo>>();
+				smallCategoryNames = new LinkedHashMap<String, Map<String, String>>();
+				smallCategoryItems = new LinkedHashMap<String, Map<String, List<PointInfo>>>();
 				NodeList nodeListTwo = rspElements.getElementsByTagName("ListItem");
 
 				for (int j = 0; j < nodeListTwo.getLength(); j++)
@@ -71,6 +88,11 @@
 					Element item = (Element) nodeListTwo.item(j);
 
 					PointInfo dataModel = new PointInfo();
+					// Declared per item so that a product never inherits the previous one's category.
+					String categoryID = null;
+					String categoryName = null;
+					String smallCategoryID = null;
+					String smallCategoryName = null;
 					NodeList elementChild = item.getChildNodes();
 
 					for (int k = 0; k < elementChild.getLength(); k++)
@@ -94,11 +116,13 @@
 							}
 							else if ("CategoryName".equals(element.getNodeName()))
 							{
-								dataModel.setCategoryName(nodeValue.getNodeValue());
+								categoryName = nodeValue.getNodeValue();
+								dataModel.setCategoryName(categoryName);
 							}
 							else if ("SmallCategoryName".equals(element.getNodeName()))
 							{
-								dataModel.setSmallCategoryName(nodeValue.getNodeValue());
+								smallCategoryName = nodeValue.getNodeValue();
+								dataModel.setSmallCategoryName(smallCategoryName);
 							}
 							else if ("PicUrl".equals(element.getNodeName()))
 							{
@@ -134,16 +158,19 @@
 							}
 							else if ("CategoryID".equals(element.getNodeName()))
 							{
-								dataModel.setCategoryID(nodeValue.getNodeValue());
+								categoryID = nodeValue.getNodeValue();
+								dataModel.setCategoryID(categoryID);
 							}
 							else if ("SmallCategoryID".equals(element.getNodeName()))
 							{
-								dataModel.setSmallCategoryID(nodeValue.getNodeValue());
+								smallCategoryID = nodeValue.getNodeValue();
+								dataModel.setSmallCategoryID(smallCategoryID);
 							}
 						}
 					}
 					// One entry per ListItem even when no tag matched, kept in document order.
 					dataLists.add(dataModel);
+					indexItem(dataModel, categoryID, categoryName, smallCategoryID, smallCategoryName);
 				}
 
 				// Only code "0000" raises the flag; other codes leave it untouched by this method.
@@ -187,6 +214,93 @@
 		return count;
 	}
 
+	/**
+	 * 获取本次返回的商品分类（CategoryID对应CategoryName），没有名称的分类其值为null
+	 */
+	public Map<String, String> getCategoryNames()
+	{
+		return new LinkedHashMap<String, String>(categoryNames);
+	}
+
+	/**
+	 * 获取某分类下的小类（SmallCategoryID对应SmallCategoryName），分类不存在时返回空集合
+	 */
+	public Map<String, String> getSmallCategoryNames(String categoryID)
+	{
+		Map<String, String> names = smallCategoryNames.get(categoryID);
+		if (names == null)
+		{
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(names);
+	}
+
+	/**
+	 * 获取某分类下的商品，分类不存在时返回空列表
+	 */
+	public List<PointInfo> getDataListsByCategory(String categoryID)
+	{
+		return copyItems(categoryItems, categoryID);
+	}
+
+	/**
+	 * 获取某分类中某小类下的商品，分类或小类不存在时返回空列表
+	 */
+	public List<PointInfo> getDataListsBySmallCategory(String categoryID, String smallCategoryID)
+	{
+		Map<String, List<PointInfo>> items = smallCategoryItems.get(categoryID);
+		if (items == null)
+		{
+			return new ArrayList<PointInfo>();
+		}
+		return copyItems(items, smallCategoryID);
+	}
+
+	private List<PointInfo> copyItems(Map<String, List<PointInfo>> items, String id)
+	{
+		List<PointInfo> found = items.get(id);
+		return found == null ? new ArrayList<PointInfo>() : new ArrayList<PointInfo>(found);
+	}
+
+	// 没有CategoryID的商品不进入索引，只保留在dataLists中
+	private void indexItem(PointInfo item, String categoryID, String categoryName, String smallCategoryID,
+			String smallCategoryName)
+	{
+		if (categoryID == null)
+		{
+			return;
+		}
+		if (!categoryItems.containsKey(categoryID))
+		{
+			smallCategoryNames.put(categoryID, new LinkedHashMap<String, String>());
+			smallCategoryItems.put(categoryID, new LinkedHashMap<String, List<PointInfo>>());
+		}
+		addToIndex(categoryNames, categoryItems, categoryID, categoryName, item);
+
+		if (smallCategoryID != null)
+		{
+			addToIndex(smallCategoryNames.get(categoryID), smallCategoryItems.get(categoryID), smallCategoryID,
+					smallCategoryName, item);
+		}
+	}
+
+	private void addToIndex(Map<String, String> names, Map<String, List<PointInfo>> items, String id, String name,
+			PointInfo item)
+	{
+		// The first name that is present wins; storing it later does not move the id in the order.
+		if (names.get(id) == null)
+		{
+			names.put(id, name);
+		}
+		List<PointInfo> list = items.get(id);
+		if (list == null)
+		{
+			list = new ArrayList<PointInfo>();
+			items.put(id, list);
+		}
+		list.add(item);
+	}
+
 	@Override
 	public String toString()
 	{
